StarTextView draws its asterisk in the wrong place. Without enough left padding, the star is painted underneath the start of the label, and it sits level with the label's bottom edge, beside the last line when the text wraps. The star should stand clear to the left of the label, on its first line. Views whose left padding already leaves enough room should keep their horizontal layout.

The asterisk is painted on the canvas and is not a child, so the LinearLayout knows nothing about the space it needs. onDraw puts its left edge half a star width in from the view's left side, so it covers the range from 0.5 to 1.5 star widths. Nothing in onDraw checks where textView begins. Unless the layout supplies left padding, the label probably starts at 0 and overlaps the star. The vertical position is also off: (height + textView.height) / 2 is the bottom edge of a centred child, whereas drawText expects a baseline. The star therefore hangs lower than the text, and beside a two-line label it lands next to the second line.

For the horizontal part I want the label to start two star widths in, which leaves the same half-width gap on both sides of the star. A fixed margin would be the simplest choice, but it would push the label further right in layouts that already make room through padding. So I count paddingLeft towards the two widths and turn only the missing part into leftMargin. Doing this in onMeasure, before super.onMeasure, means that a later setPadding call is respected too, because it triggers a new measure pass. Adding a second TextView for the star would also work, but it would replace the canvas drawing that this class is built around.

For the vertical part, textView.top + textView.baseline is the baseline of the label's first line in the parent's coordinates. The Paint and the child use the same text size, so a shared baseline is the natural alignment. It also follows the child's real position, whereas the present formula is only right about the child's bottom when the top and bottom padding are equal.

Suppose the star measures 20 px. With paddingLeft 0, the star spans 10 to 30 while the label's box begins at 0; with the new margin of 40 the label begins at 40. With paddingLeft 16 the margin is 24, and with paddingLeft 48 it is 0, so that label stays where it is. Vertically, take a view 140 px high with a two-line child of 116 px. Today y is 128, which is the child's bottom. If the first baseline is 45 px down inside the child, the new y is 12 + 45 = 57, level with the first line.

Callers will notice some effects. Where padding was too small, the label has less width and may wrap or be cut earlier, and a view sized to its content grows by the margin. The star also moves up in layouts whose top and bottom padding are equal, including those with ample left padding. The star stays on the physical left, so right-to-left behaviour is a separate question. A test should pin down leftMargin for no padding, partial padding and ample padding, again after padding changes at runtime, and should check that the star's y matches the first baseline for one-line and two-line labels.

@@ -2,7 +2,8 @@
  * Compound view that shows a text label beside an asterisk drawn directly on the canvas. The
  * constructor reads text, star colour, text colour and size from the StarTextView styled
  * attributes. It applies the size to both the Paint and the child TextView, and adds that TextView
- * as the only child. onDraw paints the asterisk on every draw, and setText updates both the stored
+ * as the only child. onMeasure keeps room for the asterisk to the left of the label, onDraw paints
+ * it there on every draw, level with the label's first line, and setText updates both the stored
  * text and the child, then requests a redraw.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice.widget
@@ -64,12 +65,24 @@
         addView(textView)
     }
 
+    /**
+     * The star has a gap of half its width on either side, so the label must start two star widths
+     * in. Left padding counts towards that space, and only the missing part becomes a margin.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val starSpace = (paint.measureText("*") * 2).toInt()
+        // Set before measuring, so that the child is measured with the width that is really left.
+        val params = textView.layoutParams as LayoutParams
+        params.leftMargin = (starSpace - paddingLeft).coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The baseline is the midpoint of the view height plus the child height, with integer
-        // division. For a vertically centred child this is its bottom: height 100 and child 60
-        // give 80, which equals 20 plus 60.
-        val y = (height + textView.height) / 2
+        // The child's baseline is that of its first line, measured from the child's own top. Adding
+        // the top gives the position in this view, so the star stays on the first line even when
+        // the label wraps.
+        val y = textView.top + textView.baseline
         // With the Paint's default left alignment, x is the glyph's left edge, so the star sits
         // half its own width in from the view's left side.
         canvas.drawText("*", (paint.measureText("*") / 2), y.toFloat(), paint)
